When one of the enchantment checks fails, the report gives only a bare expected/actual pair. It does not say which enchantment failed, and in the registry loop even the row is lost. Lists like [1, 3, 8] or [1, 6, 21, 26] do not say what each number means. Each failure should name the enchantment and the property that is wrong, so someone reading the report knows what broke. No check may get weaker.

Many of the checks here give a poor failure report. The registry test compares the ordered list of ids and then walks every row with forEach, calling assertInstanceOf and assertSame. If the sixth row hands back the wrong class or a different instance, the report shows two objects and nothing more. It does not say the row was water_breathing, and a plain test has no per-row display name to help. The definition test packs weight, max level and anvil cost into one List.of(1, 3, 8), and four costs into List.of(1, 6, 21, 26). A failure such as expected [1, 3, 8] but was [1, 5, 8] tells the reader nothing unless they go back to the source. The protection loop has the same gap: for the strength row at level 2 it reports expected 8 but was 4, and never gives the level or the row.

I want to attach a failure message to each of these assertions. JUnit's assertEquals, assertArrayEquals, assertInstanceOf and assertSame all accept a trailing String message. Each message starts with expected.key(), the short path such as "speed" or "fire_resistant", followed by the property checked. Examples are "supported items", "slots", "weight, max level and anvil cost", and "min and max cost at levels 1 and 3". The ordered id comparison gets a message saying it covers the registered ids and their order.

I considered two other ways to get readable names. One is a name pattern on @ParameterizedTest. That only helps the parameterized tests, it can only print whole arguments and not one field of a record, and it would do nothing for the forEach in the plain registry test. The other is making the records print themselves differently. That changes what the rows are rather than what the checks report, and it would still not say which property failed. Messages on the assertions fix both gaps where the failures happen. I leave the procedure tests alone. Their rows carry no short key, only a holder and a MobEffect whose printed form I cannot count on, so a message there would probably add little.

In the protection loop the message is built eagerly from the loop variable, as expected.key() + ": protection at level " + level. The loop body stays a single statement, and each iteration's message names its own level. For the strength row failing at level 2, the report would read "strength: protection at level 2" before the expected 8 and actual values. For the speed definition whose max level comes back as 5, the prefix would be "speed: weight, max level and anvil cost".

Every expected value, every actual expression and every assertion stays exactly as it is. Only the text printed on failure is new, so passing runs behave the same and no check gets looser. The existing comments about the one-element slot array and the cost formula stay true and need no change. The only new calls are the message overloads of methods the file already imports.

@@ -137,12 +137,13 @@
 		// Ordered list equality: the registry must hold exactly these nine ids in this order, the
 		// first being potion_effect_enchantments:speed.
 		assertEquals(enchantments().map(expected -> new ResourceLocation(PotionEffectEnchantmentsMod.MODID, expected.key())).toList(),
-				mod.enchantments().entrySet().stream().map(Map.Entry::getKey).toList());
+				mod.enchantments().entrySet().stream().map(Map.Entry::getKey).toList(), "registered enchantment ids or their order");
 		enchantments().forEach(expected -> {
 			// Each holder must yield the declared class and be the very object stored in the
-			// registry, so holder and registry share one instance.
-			assertInstanceOf(expected.type(), expected.holder().get());
-			assertSame(expected.holder().get(), mod.enchantments().get(new ResourceLocation(PotionEffectEnchantmentsMod.MODID, expected.key())));
+			// registry, so holder and registry share one instance. Messages name the row's key.
+			assertInstanceOf(expected.type(), expected.holder().get(), expected.key() + ": holder yields the wrong class");
+			assertSame(expected.holder().get(), mod.enchantments().get(new ResourceLocation(PotionEffectEnchantmentsMod.MODID, expected.key())),
+					expected.key() + ": holder and registry hold different instances");
 		});
 	}
 
@@ -150,21 +151,24 @@
 	@MethodSource("enchantments")
 	void definesEachEnchantmentForItsArmourPiece(Registered expected) {
 		Enchantment.EnchantmentDefinition definition = expected.holder().get().definition();
-		assertEquals(expected.items(), definition.supportedItems());
+		assertEquals(expected.items(), definition.supportedItems(), expected.key() + ": supported items");
 		// A one-element array: the definition must name exactly one slot, the row's own.
-		assertArrayEquals(new EquipmentSlot[]{expected.slot()}, definition.slots());
-		assertEquals(List.of(1, 3, 8), List.of(definition.weight(), definition.maxLevel(), definition.anvilCost()));
+		assertArrayEquals(new EquipmentSlot[]{expected.slot()}, definition.slots(), expected.key() + ": slots");
+		assertEquals(List.of(1, 3, 8), List.of(definition.weight(), definition.maxLevel(), definition.anvilCost()),
+				expected.key() + ": weight, max level and anvil cost");
 		// Costs follow base + step * (level - 1): at level 1, min 1 + 10 * 0 = 1 and max 6 + 10 *
 		// 0 = 6; at level 3, min 1 + 10 * 2 = 21 and max 6 + 10 * 2 = 26.
-		assertEquals(List.of(1, 6, 21, 26), List.of(definition.minCost().calculate(1), definition.maxCost().calculate(1), definition.minCost().calculate(3), definition.maxCost().calculate(3)));
+		assertEquals(List.of(1, 6, 21, 26), List.of(definition.minCost().calculate(1), definition.maxCost().calculate(1), definition.minCost().calculate(3), definition.maxCost().calculate(3)),
+				expected.key() + ": min and max cost at levels 1 and 3");
 	}
 
 	@ParameterizedTest
 	@MethodSource("enchantments")
 	void protectsFourPerLevel(Registered expected) {
-		// Levels 1 to 3 must give 4, 8 and 12 for a new DamageSource.
+		// Levels 1 to 3 must give 4, 8 and 12 for a new DamageSource; a failure names the row and
+		// the level.
 		for (int level = 1; level <= 3; level++)
-			assertEquals(4 * level, expected.holder().get().getDamageProtection(level, new DamageSource()));
+			assertEquals(4 * level, expected.holder().get().getDamageProtection(level, new DamageSource()), expected.key() + ": protection at level " + level);
 	}
 
 	@ParameterizedTest
